The three-argument constructor of ConfigActivityBinding is hard to check. All the view slots go to the parent in one very long line with a conditional buried in the middle, and the two layout fields are assigned inside the calls that clear their tags. Make it easy to see which slot goes where, because a swapped slot is easy to miss. Binding behaviour must stay exactly the same.

The constructor receives an array of slots and hands seventeen of them to the parent in a single super call on one line. The order of those arguments is not the order of the slots: it opens with 17, 18 and 4, and the text fields run 15, 8, 13, 6 and so on. Most of the arguments are cast to EditText, so if two of them were exchanged the compiler would accept it and the wrong field would be filled. The only protection is a person reading the list, and this layout makes that reading difficult.

Two other habits add to the trouble. The back bar argument carries a whole conditional, which tests slot 2, casts it and binds it, between the check box and the title. Then rootLayout and relativeLayout are assigned inside parentheses whose result is immediately used for setTag, so the assignment of a final field hides in the receiver of a call. The cast of null to Object there adds nothing either, since the one-argument setTag takes an Object anyway.

I want one view argument per line, in the present order, and each layout field assigned in its own statement before its tag is cleared. The conditional goes into a small private static method, which is allowed in the arguments of a super call because it does not touch the instance. I considered giving every slot number a name, but the numbers would then need names in the id table as well, which is a much larger change than the readability problem calls for. Keeping the numbers also lets a reader compare the list directly with that table. The remark about an empty slot 2 belongs with the conditional, so it moves there, while the remark about parameter order stays above the call.

The results do not move. If array[2] is null, the present expression yields null for the back bar and the new method returns null too, with bind never called. If array[2] holds a View, both forms cast it and pass it to BackBarBinding.bind exactly once, at the same point in the argument order. For array[0] holding a LinearLayout, rootLayout refers to that object and its tag is null afterwards in both forms. I keep the root's assignment and tag clearing ahead of those for relativeLayout, so a null in slot 0 still fails with a NullPointerException before slot 1 is read.

The signature of the constructor is untouched, so callers need no change. The real risk is a slip while rearranging the arguments, so a test should use a distinct view in each slot and check that every parent field holds the expected one. It should also cover slot 2 both empty and filled, and confirm that both layout tags are cleared before invalidateAll runs, since the comment that follows depends on that order.

@@ -75,12 +75,30 @@
 
     public ConfigActivityBinding(final BindingComponent bindingComponent, final View view, final Object[] array) {
         // The parent's parameter order differs from slot order; for example, slots 17 and 18 are
-        // passed first. A null slot 2 gives a null back-bar binding instead of a `bind` call on
-        // null.
-        super(bindingComponent, view, 0, (Button) array[17], (Button) array[18], (Button) array[4], (CheckBox) array[5], (array[2] != null) ? BackBarBinding.bind((View) array[2]) : null, (TextView) array[3], (EditText) array[15], (EditText) array[8], (EditText) array[13], (EditText) array[6], (EditText) array[10], (EditText) array[9], (EditText) array[16], (EditText) array[11], (EditText) array[12], (EditText) array[7], (EditText) array[14]);
+        // passed first.
+        super(bindingComponent, view, 0,
+                (Button) array[17],
+                (Button) array[18],
+                (Button) array[4],
+                (CheckBox) array[5],
+                bindBackBar(array[2]),
+                (TextView) array[3],
+                (EditText) array[15],
+                (EditText) array[8],
+                (EditText) array[13],
+                (EditText) array[6],
+                (EditText) array[10],
+                (EditText) array[9],
+                (EditText) array[16],
+                (EditText) array[11],
+                (EditText) array[12],
+                (EditText) array[7],
+                (EditText) array[14]);
         this.dirtyFlags = -1L;
-        (this.rootLayout = (LinearLayout) array[0]).setTag((Object) null);
-        (this.relativeLayout = (RelativeLayout) array[1]).setTag((Object) null);
+        this.rootLayout = (LinearLayout) array[0];
+        this.rootLayout.setTag(null);
+        this.relativeLayout = (RelativeLayout) array[1];
+        this.relativeLayout.setTag(null);
         // Clearing the two layout tags and setting the root tag must come before `invalidateAll`,
         // so the first rebind runs on a fully set-up binding.
         this.setRootTag(view);
@@ -121,4 +139,13 @@
         // Accepts any variable id and returns true without storing anything.
         return true;
     }
+
+    /**
+     * Binds the slot 2 view as the back bar. An empty slot gives null instead of a `bind` call on
+     * null.
+     */
+    @Nullable
+    private static BackBarBinding bindBackBar(@Nullable final Object backBarView) {
+        return (backBarView != null) ? BackBarBinding.bind((View) backBarView) : null;
+    }
 }
